Checking a cell against a data-validation rule yields only true or false. False covers three different things: the rule turned the cell down, the rule produced text or nothing instead of a yes or no, or evaluating it threw an exception that is then dropped. A rule author cannot tell a bad entry from a broken rule, and each cell has to be asked about separately. We want the reason for a failure to be available, readable by the rule's maintainer, and obtainable for several cells in one go. Existing pass/fail answers must stay as they are.

The present validate method ends in a single boolean, and that is where information gets lost. Once the rule's result has been unwrapped, a Boolean, Date or Number is turned into a number and compared with zero. Any other type falls through to return false. An exception lands in the catch block, which also returns false without looking at excep. Three separate situations therefore come out as the same answer.

The difference matters because they call for different reactions. If the rule computes zero, the entry is wrong and the person typing should correct it. If the rule computes text, or throws, then nothing has been decided about the entry at all, and somebody should look at the rule. With a bare false, that second case looks exactly like a strict rule doing its job.

Two inputs show it. Suppose the unwrapped result is the number 0: the type test holds, 0 compared with zero gives false, and validate returns false. Now suppose the result is the text abc: the type test does not hold and validate returns false again. Under the new code the first gives a result whose outcome is REJECTED and the second gives NO_VERDICT with abc kept as the rule value. validate still answers false for both, and a result of 5 still answers true.

My plan is to let the evaluating method return a small result object and to make validate a one-line reduction of it. The body of validate becomes checkCell, and validate returns checkCell(curCell).isPassed(). That way there is one evaluation path, so the boolean and the detailed answer cannot drift apart. A second method that repeated the evaluation beside the old one would invite exactly that drift.

I considered changing validate itself to return the richer type, but CellImpl assigns its answer to a validity variable and other code probably treats it as a boolean too. Letting the exception escape would be worse, since callers today get false when a rule cannot be evaluated and are probably not prepared for anything else. Keeping the boolean method and its answers costs three lines.

Four outcomes are enough: PASSED, REJECTED, NO_VERDICT and EVALUATION_FAILED. I am careful not to call the last two a fault of the rule in the code. A formula may well throw because the entry is of a type it does not expect, so the honest statement is only that no verdict was reached. The comments on the enum say what happened and leave the blame to the reader.

The conversion to a number sits inside the same try block as now, so an exception from objectToNumber is still caught. It is reported as EVALUATION_FAILED with the exception as its cause, and the enum comment mentions that case explicitly. In this outcome the rule value is null, which I accept: the exception is the useful part, and a half-read value beside it would only raise questions.

The first statement, which walks from the cell through its row and sheet to the workbook, stays where it is. It runs before the catch can apply, so a null cell still ends in a NullPointerException just as it does now. That is a mistake by the caller and should not be dressed up as a rule that failed to evaluate.

For several cells I want a method that takes any Iterable of cells and returns results only for those that do not pass, in the order given. findFailures does this with a plain loop over checkCell. Each result carries its cell, so the caller does not need to match positions afterwards. An empty input gives an empty list, never null, and one cell that throws during evaluation does not stop the rest, because checkCell has already turned that exception into a result.

The allow-empty flag needs some care. validate does not apply it today; CellImpl reads isAllowEmptyCell and tests for a missing value itself before asking for validation. If checkCell began to honour the flag, validate would start passing cells that it may reject now, and the existing answers would no longer hold. So I leave that division of work alone, and state it on isAllowEmptyCell and on findFailures, where a caller with a whole range is most likely to trip over it.

The readable explanation belongs on the rule, since it should carry the rule's name. getDiagnosis returns null for a pass and one sentence for each other outcome. For a rule named val1 that yields abc it gives "Rule val1 gives abc where true, false, a date or a number is expected". A rule whose name has not been set is called "Unnamed rule", so the word null does not turn up in its place.

I keep this text apart from getValidationErrorMessage on purpose. That message addresses the person filling in the cell and probably still fits when a formula threw on an unsuitable entry, so replacing it in some outcomes would change what people read for no good reason. The diagnosis is for whoever maintains the rule, and showing it is up to new callers.

ValidationResult is an immutable nested class with a private constructor, so only the rule can produce one. It holds a reference to the cell, not a snapshot, which means that a later change to the cell does not update the outcome; its comment says so. Nothing is stored on the rule itself, so the comparison, copying and writing of rules have no new state to deal with. The only new imports are ArrayList and List, and the header comment has to describe checkCell, because validate no longer does the evaluating.

A test should pin each outcome with its boolean: TRUE and 5 pass, FALSE and 0 are rejected, text and a null result give no verdict, and a throwing expression gives EVALUATION_FAILED with a non-null cause. For every one of them validate must agree with isPassed. For several cells I would mix a passing, a rejected and a throwing cell and expect two results in input order. One more case should set the allow-empty flag and confirm that it leaves the outcome of checkCell alone.

@@ -1,8 +1,10 @@
 /*
  * Defines a data-validation rule on top of the inherited Condition expression, adding a name, a
- * list display mode, an allow-empty-cell flag and optional help and error messages. validate
- * evaluates the inherited expression against a given cell with the shared Jep evaluator and reads
- * the outcome as pass or fail. getAttributes and getValues return parallel arrays of attribute
+ * list display mode, an allow-empty-cell flag and optional help and error messages. checkCell
+ * evaluates the inherited expression against a given cell with the shared Jep evaluator and tells
+ * a pass, a rejection, a result that is no verdict and a failed evaluation apart; validate reduces
+ * that to pass or fail, findFailures collects it for several cells and getDiagnosis puts it into
+ * words. getAttributes and getValues return parallel arrays of attribute
  * names and values for writing the rule out. equals, hashCode and both clone methods also cover
  * the two message objects, and the clones get their own copies of those messages.
  */
@@ -15,7 +17,9 @@
 import com.singularsys.jep.Jep;
 import com.singularsys.jep.parser.Node;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContentValidation extends Condition {
 
@@ -62,12 +66,46 @@
     }
 
     /**
+     * Checks the cells in the order given and returns a result for each one that does not pass, so
+     * the list is empty when all of them do. The allow-empty flag is not applied here: a caller
+     * that honours it leaves the empty cells out.
+     */
+    public List<ValidationResult> findFailures (Iterable<? extends Cell> cells) {
+        List<ValidationResult> failures = new ArrayList<ValidationResult>();
+        for (Cell cell : cells) {
+            ValidationResult result = checkCell(cell);
+            if (!result.isPassed()) {
+                failures.add(result);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Each name pairs by position with the value at the same index from getValues, so the two
      * arrays must change together.
      */
     public String[] getAttributes () {
         return new String[]{"table:name", "table:condition", "table:allow-empty-cell", 
                     "table:display-list", "table:base-cell-address"};
+    }
+
+    /**
+     * Explains a result of this rule to whoever maintains the rule; the person filling in the cell
+     * is addressed by getValidationErrorMessage instead. Returns null for a pass.
+     */
+    public String getDiagnosis (ValidationResult result) {
+        String rule = (getName() != null) ? "Rule " + getName() : "Unnamed rule";
+        switch (result.getOutcome()) {
+            case REJECTED:
+                return rule + " rejects the cell";
+            case NO_VERDICT:
+                return rule + " gives " + result.getRuleValue() + " where true, false, a date or a number is expected";
+            case EVALUATION_FAILED:
+                return rule + " cannot be evaluated: " + result.getCause();
+            default:
+                return null;
+        }
     }
 
     public LIST_DISPLAY_TYPE getDisplayList () {
@@ -125,6 +163,10 @@
         return hash;
     }
 
+    /**
+     * Neither validate nor checkCell reads this flag, so a caller that honours it tests for an
+     * empty cell before checking.
+     */
     public boolean isAllowEmptyCell () {
         return allowEmptyCell;
     }
@@ -154,7 +196,18 @@
         return getName() + " : " + getExpression() + " : " + getConditionType() + " : " + getCondnNum() + getValueList();
     }
 
+    /**
+     * Returns true only for a pass; checkCell tells the reasons for false apart.
+     */
     public boolean validate (Cell curCell) {
+        return checkCell(curCell).isPassed();
+    }
+
+    /**
+     * Evaluates the rule for one cell and reports what came of it. An exception thrown by the
+     * evaluation is not passed on but kept as the cause in the result.
+     */
+    public ValidationResult checkCell (Cell curCell) {
         curCell.getRow().getSheet().getWorkbook();
         // The evaluator comes from a static Jep instance on Workbook rather than one created per
         // call.
@@ -170,13 +223,15 @@
                 result = ((Value) result).getValue();
             }
             // Booleans, dates and numbers pass when their numeric form is nonzero: TRUE gives 1
-            // and passes, FALSE or 0 fails; any other result, such as text, fails.
+            // and passes, FALSE or 0 is a rejection; any other result, such as text, decides
+            // nothing about the cell.
             if ((result instanceof Boolean) || (result instanceof Date) || (result instanceof Number)) {
-                return FunctionUtil.objectToNumber(result).doubleValue() != 0;
-            }
-            return false;
+                boolean passed = FunctionUtil.objectToNumber(result).doubleValue() != 0;
+                return new ValidationResult(curCell, passed ? VALIDATION_OUTCOME.PASSED : VALIDATION_OUTCOME.REJECTED, result, null);
+            }
+            return new ValidationResult(curCell, VALIDATION_OUTCOME.NO_VERDICT, result, null);
         } catch (Exception excep) {
-            return false;
+            return new ValidationResult(curCell, VALIDATION_OUTCOME.EVALUATION_FAILED, null, excep);
         }
     }
 
@@ -185,6 +240,22 @@
     public enum LIST_DISPLAY_TYPE {
 
         UNSORTED, SORT_ASCENDING, NO;
+    }
+
+    /**
+     * What came of evaluating the rule for a cell. Only PASSED counts as valid; the last two mean
+     * that no decision was reached, whether the rule or the content of the cell is to blame.
+     */
+    public enum VALIDATION_OUTCOME {
+
+        /** The rule gave true, or a date or number whose numeric form is not zero. */
+        PASSED,
+        /** The rule gave false or zero. */
+        REJECTED,
+        /** The rule gave something that is neither, such as text or nothing at all. */
+        NO_VERDICT,
+        /** Evaluating the rule, or reading its result as a number, threw an exception. */
+        EVALUATION_FAILED;
     }
 
     public ContentValidation (Sheet sheet, int row, int column, ConditionalFormatOperator.ConditionType type, int operatorNum, String expression) {
@@ -217,4 +288,49 @@
         return contentValidation;
     }
 
+    /**
+     * What checkCell found for one cell. It refers to the cell itself and takes no copy, so a later
+     * change to the cell is not reflected in the outcome.
+     */
+    public static final class ValidationResult {
+
+        private final Cell cell;
+        private final VALIDATION_OUTCOME outcome;
+        private final Object ruleValue;
+        private final Exception cause;
+
+        private ValidationResult (Cell cell, VALIDATION_OUTCOME outcome, Object ruleValue, Exception cause) {
+            this.cell = cell;
+            this.outcome = outcome;
+            this.ruleValue = ruleValue;
+            this.cause = cause;
+        }
+
+        public Cell getCell () {
+            return cell;
+        }
+
+        public VALIDATION_OUTCOME getOutcome () {
+            return outcome;
+        }
+
+        /**
+         * The unwrapped result of the rule; null when the evaluation failed or gave nothing.
+         */
+        public Object getRuleValue () {
+            return ruleValue;
+        }
+
+        /**
+         * Null unless the outcome is EVALUATION_FAILED.
+         */
+        public Exception getCause () {
+            return cause;
+        }
+
+        public boolean isPassed () {
+            return outcome == VALIDATION_OUTCOME.PASSED;
+        }
+    }
+
 }
